When the scan for publishable tasks meets one whose images, cover or videos are not all uploaded, it passes over it in silence. The app cannot tell the user that a post is still waiting, how far along it is, or which files hold it up.

A caller of the scan should be able to ask for this as well: for each waiting task, its id, type, title, content and stored status, every file not yet uploaded, and how many files it references in total. Callers that only want ready tasks must see no difference.

The scan in enableReleaseTasksAfterMimeUploaded answers one question per row, namely whether everything the task references is uploaded. It adds imageStatus, videoStatus and coverStatus and calls onRelease when the sum equals UPLOAD_SUCCESS * 3. There is no other branch. A task that misses the sum leaves no trace for the caller, although the scan has just worked out that it is blocked.

The knowledge is also incomplete at that point. The image loop breaks at the first path whose record is not UPLOAD_SUCCESS, and the video loop does the same. That is right for a yes or no answer, but it means the scan only learns about one missing image and one missing video. Handing out what the loops know today would understate what is outstanding, so the loops themselves have to be able to run on.

Take a task with images a.jpg, b.jpg and c.jpg, no video and no cover, where only b.jpg is not uploaded. Today the loop accepts a.jpg, stops at b.jpg and sets imageStatus to -2. With the other two parts at 1 the sum is 0, which is not 3, and nothing is called. With a waiting listener, the loop notes b.jpg, goes on to c.jpg, and the sum is still 0. The listener then receives a waiting image list holding just b.jpg, an empty cover, an empty video list and a file count of 3, from which a screen can say that two of three files are done.

A second example shows why the early stop matters. A task with videos one.mp4 and two.mp4, neither uploaded, stops today at one.mp4. Under the new behaviour both paths are reported, with a count of 2 if there is nothing else. A caller that wants to restart or explain uploads needs both, not whichever comes first in the stored list.

I want this as an overload that takes a second listener. ReleaseUploadManager passes this::release to the existing method, so onReleaseListener has to remain an interface with a single abstract method. Adding an abstract method to it would break that call. A default method would compile there, but a method reference could never supply the waiting half, so the caller most likely to want it would have to be rewritten anyway. A separate onWaitingListener leaves each half usable as a lambda.

The other route is a separate query method that returns the waiting tasks. It would have to repeat the same walk over the table and the same rules for images, videos and cover, and the two copies could drift until a task is neither released nor waiting, or is both. Deciding both outcomes from the one allStatus comparison makes them exclusive by construction: an examined row either meets the sum or does not.

The one-argument method delegates with a null waiting listener, and I keep the break in that case. Running on would do no harm to the outcome, but it would cost extra record lookups for every blocked task whose result nobody reads. So the loops go on only when somebody wants the full list. Both overloads are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself.

Once a loop may continue past a missing file, the status variable needs care. Today imageStatus is assigned from the record on every turn, which is safe only because the loop ends on failure. If I merely replaced break with continue, a later uploaded image would write 1 over the -2 and the task would be released with a file missing. Comparing the looked-up status directly and assigning imageStatus only on a miss avoids that, since both variables already start as UPLOAD_SUCCESS. The a, b, c example is exactly the case that would go wrong.

With the loops running on, uploaded images after a missing one still have their beans collected, so imgBeans has a gap. That is harmless because the sum can no longer reach 3 and the list is never passed on. The comment above the check says the loop always stops at the first miss, so it has to be reworded to cover both modes.

The guard at the top of the row currently requires a non-null onReleaseListener. A caller may reasonably want only the waiting tasks, for instance to refresh a status line without publishing anything. I let the row be examined when either listener is present, and then onRelease needs its own null check in the ready branch. Passing null to the existing method still checks no row, because then both are null.

Rows in UPLOAD_INIT stay skipped for both listeners. ReleaseUploadManager calls updateTaskInfo with UPLOAD_INIT for a task id, probably to mark it as being published, so calling such a row waiting would be misleading. A row marked UPLOAD_FAIL is examined as before, provided that constant differs from UPLOAD_INIT as it probably does, and passing the stored status lets the receiver tell it from a fresh task.

For the content of the callback, title alone is not enough to identify a task. ReleaseUploadManager inserts moments and answers with a null title, so content goes along too. Missing files are split into images, cover and videos because the caller probably treats them differently. The lists are empty rather than null when that part is complete, and the cover is an empty string when nothing is outstanding for it. The count covers every stored entry, so a path that serves both as an image and as the cover counts twice and can be reported twice, which keeps the subtraction consistent.

The waiting callback runs where onRelease runs, inside the synchronized scan with the cursor still open. Collecting the tasks and calling back after the cursor closes would be gentler, but it would give the two listeners different timing and change the row order in which a mixed set of tasks is seen. I prefer to state in the interface comment that the callback should return quickly.

A test should pin down the a, b, c case first, checking that onRelease is not called and that only b.jpg is reported with a count of 3. It should then cover two missing videos, a missing cover alone, a fully uploaded task that reaches only the release listener, an UPLOAD_INIT row that reaches neither, and a scan with a null release listener where a ready task causes no call and no exception. The one-argument form deserves a check that it still releases the same tasks with the same arguments.

@@ -4,7 +4,8 @@
  * and a status. insertTaskInfo, updateTaskInfo, deleteTaskInfo and clearExceptionTask maintain
  * rows. enableReleaseTasksAfterMimeUploaded checks each task against the per-file records kept by
  * ImageUploadDBManager and VideoUploadDBManager, and hands the task to a listener only when every
- * file it references is recorded as uploaded. Every instance method is synchronized on the one
+ * file it references is recorded as uploaded. A second, optional listener is told about the tasks
+ * that still wait and which of their files are missing. Every instance method is synchronized on the one
  * shared instance, so they run one at a time.
  */
 package com.syvoza.fileupload;
@@ -141,6 +142,17 @@
      * 图片、视频和封面都已上传成功的任务交给监听器发布
      */
     public synchronized void enableReleaseTasksAfterMimeUploaded(onReleaseListener onReleaseListener) {
+        // Without a waiting listener the scan stays silent about tasks that are not ready.
+        enableReleaseTasksAfterMimeUploaded(onReleaseListener, null);
+    }
+
+    /**
+     * 图片、视频和封面都已上传成功的任务交给发布监听器，仍有文件未上传的任务交给等待监听器
+     *
+     * @param onReleaseListener 发布监听器，为null时不发布任何任务
+     * @param onWaitingListener 等待监听器，为null时不通知等待中的任务
+     */
+    public synchronized void enableReleaseTasksAfterMimeUploaded(onReleaseListener onReleaseListener, onWaitingListener onWaitingListener) {
         Cursor cursor = mReadableDatabase.query("release_task_info", null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
@@ -155,25 +167,33 @@
                 String extra = cursor.getString(cursor.getColumnIndex("extra"));
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
 
-                // Rows in UPLOAD_INIT are skipped, and with a null listener no row is checked at
-                // all.
-                if (onReleaseListener != null && status != UploadConstant.UPLOAD_INIT) {
+                // Rows in UPLOAD_INIT are skipped for both listeners, and when both listeners are
+                // null no row is checked at all.
+                boolean hasListener = onReleaseListener != null || onWaitingListener != null;
+                if (hasListener && status != UploadConstant.UPLOAD_INIT) {
                     // Each of the three statuses ends as UPLOAD_SUCCESS (1) or UPLOAD_NOT_EXIST
                     // (-2), and a task with no images or no videos counts as succeeded for that
                     // part.
                     int imageStatus = UploadConstant.UPLOAD_SUCCESS, videoStatus = UploadConstant.UPLOAD_SUCCESS, coverStatus;
                     List<String> imgUrls = images == null ? null : JsonUtil.toArrayList(images, String.class);
                     List<ImageUploadBean> imgBeans = null;
+                    // Local paths of the images that are not uploaded yet, in stored order.
+                    List<String> waitingImages = new ArrayList<>();
                     if (imgUrls != null && imgUrls.size() > 0) {
                         imgBeans = new ArrayList<>();
                         for (int i = 0; i < imgUrls.size(); i++) {
-                            // Stops at the first image whose record is not UPLOAD_SUCCESS; the
-                            // task is then not released, so the partly filled imgBeans is never
-                            // used.
-                            imageStatus = ImageUploadDBManager.get().getImageUploadStatus(imgUrls.get(i));
-                            if (imageStatus != UploadConstant.UPLOAD_SUCCESS) {
+                            // One image whose record is not UPLOAD_SUCCESS keeps the task from
+                            // being released, so the partly filled imgBeans is never used. The
+                            // loop stops there unless a waiting listener wants every missing
+                            // path; imageStatus is only written on a miss, so an uploaded image
+                            // further on cannot hide it.
+                            int recordStatus = ImageUploadDBManager.get().getImageUploadStatus(imgUrls.get(i));
+                            if (recordStatus != UploadConstant.UPLOAD_SUCCESS) {
                                 imageStatus = UploadConstant.UPLOAD_NOT_EXIST;
-                                break;
+                                if (onWaitingListener == null)
+                                    break;
+                                waitingImages.add(imgUrls.get(i));
+                                continue;
                             }
                             // Beans are collected in the order of the stored path list.
                             ImageUploadBean imageInfo = ImageUploadDBManager.get().getImageInfo(imgUrls.get(i));
@@ -185,13 +205,19 @@
 
                     List<String> vids = videos == null ? null : JsonUtil.toArrayList(videos, String.class);
                     List<VideoUploadBean> videoUploadBeans = null;
+                    // Local paths of the videos that are not uploaded yet, in stored order.
+                    List<String> waitingVideos = new ArrayList<>();
                     if (vids != null && vids.size() > 0) {
                         videoUploadBeans = new ArrayList<>();
                         for (int i = 0; i < vids.size(); i++) {
-                            videoStatus = VideoUploadDBManager.get().getVideoUploadStatus(vids.get(i));
-                            if (videoStatus != UploadConstant.UPLOAD_SUCCESS) {
+                            // Same rule as for the images above.
+                            int recordStatus = VideoUploadDBManager.get().getVideoUploadStatus(vids.get(i));
+                            if (recordStatus != UploadConstant.UPLOAD_SUCCESS) {
                                 videoStatus = UploadConstant.UPLOAD_NOT_EXIST;
-                                break;
+                                if (onWaitingListener == null)
+                                    break;
+                                waitingVideos.add(vids.get(i));
+                                continue;
                             }
                             videoUploadBeans.add(VideoUploadDBManager.get().getVideoInfo(vids.get(i)));
                         }
@@ -218,10 +244,31 @@
                     if (allStatus == UploadConstant.UPLOAD_SUCCESS * 3) {
                         // imgBeans and videoUploadBeans are null when the task has no images or no
                         // videos. The listener runs inside this synchronized scan while the cursor
-                        // is still open.
-                        onReleaseListener.onRelease(
-                                id, type, title, content, topics, imgBeans,
-                                coverImgUrl, videoUploadBeans, status, extra
+                        // is still open. It is null when the caller only asks for waiting tasks.
+                        if (onReleaseListener != null) {
+                            onReleaseListener.onRelease(
+                                    id, type, title, content, topics, imgBeans,
+                                    coverImgUrl, videoUploadBeans, status, extra
+                            );
+                        }
+                    } else if (onWaitingListener != null) {
+                        // The cover is reported by its local path, like the other files, and as ""
+                        // when it is uploaded or the task has none.
+                        String waitingCover = coverStatus == UploadConstant.UPLOAD_SUCCESS ? "" : cover;
+                        // Counts every stored entry, so a path used both as image and as cover
+                        // counts twice, just as it can be reported twice.
+                        int fileCount = 0;
+                        if (imgUrls != null)
+                            fileCount += imgUrls.size();
+                        if (vids != null)
+                            fileCount += vids.size();
+                        if (!TextUtils.isEmpty(cover))
+                            fileCount++;
+                        // Runs under the same conditions as onRelease: inside the synchronized
+                        // scan, with the cursor still open.
+                        onWaitingListener.onWaiting(
+                                id, type, title, content, waitingImages,
+                                waitingCover, waitingVideos, fileCount, status
                         );
                     }
                 }
@@ -237,4 +284,24 @@
 
         void onRelease(int id, String type, String title, String content, String topics, List<ImageUploadBean> images, String cover, List<VideoUploadBean> videoUploadBeans, int status, String extra);
     }
+
+    /**
+     * Receives one task at a time that cannot be published yet because files are still missing. It
+     * is called during the scan, so it should return quickly.
+     */
+    public interface onWaitingListener {
+
+        /**
+         * @param id            任务id
+         * @param type          发布内容的类型
+         * @param title         发布标题，可能为null
+         * @param content       发布内容，可能为null
+         * @param waitingImages 未上传的图片（本地图片path），没有则为空列表
+         * @param waitingCover  未上传的封面（本地图片path），没有则为空字符串
+         * @param waitingVideos 未上传的视频（本地视频path），没有则为空列表
+         * @param fileCount     任务引用的文件总数，包括已上传的文件
+         * @param status        任务保存的状态
+         */
+        void onWaiting(int id, String type, String title, String content, List<String> waitingImages, String waitingCover, List<String> waitingVideos, int fileCount, int status);
+    }
 }
